Three of the conversions in ResumeSwitch always forward every entry they know of: levels that are still locked, zone fields that have no setting, and groups that have no images. A screen that only wants to show what is actually there has to sort out the blanks again for each kind of list. Let whoever constructs a ResumeSwitch, through either constructor, ask for a short listing without those blank entries. The remaining entries must keep their content and order. It has to be opt-in, so existing callers get exactly the lists they get today.

ResumeSwitch turns an emitted value into a result chosen by an integer variant and hands that to the downstream invoker. Three variants build a list with one entry per source element, whatever that element holds. The level variant maps over all of LevelTable.levelInfos, the binding variant over all of ZoneTable.fields, and the group variant over every GroupEntry in the payload. None of them has a way to leave an entry out.

For a full overview that is right, but some entries carry very little. A level after the completed one is LOCKED. A field with no matching setting becomes a FieldBinding whose value is null. A group with no images becomes a GroupItem with an empty list. A receiver that wants only what is there has to test for three different things in three different places, although this class has just computed each of those facts itself.

So I want one choice at construction time, a Boolean called compact that defaults to false. Each of the three branches applies it to its own idea of blank: LOCKED, no setting, no images. One flag rather than three is enough, because an instance runs a single variant and three flags would leave two of them meaningless every time. The variants that build no such list simply ignore it, and the header comment should say so.

The alternative the code suggests is more variant numbers, say a compact twin for each of the three. I don't like that. A number that has no branch of its own today may already be in use by a caller and probably has a meaning, so claiming new ones is risky. It would also copy three branches in order to change one condition in each. A flag beside variant keeps the numbers as they are.

Both constructors need the option. The secondary one takes a ZoneTable and selects variant 3, which is one of the affected variants, so leaving it out there would force people to spell out the number just to get short bindings. With a trailing default on each constructor, the two overloads still differ in their second parameter, Int against ZoneTable, so a two-argument call resolves as before. ScreenFlows and SettingsRepository both pass a ResumeSwitch to collect, and RecordsCheckerTest constructs one directly; all of them start with an anonymous SuspendInvoker as the first argument, and that position does not move.

For levels, I filter the sorted list with it.level <= completedLevel before it is mapped. The status rule says that lower levels are REACHED, the equal one is CURRENT and later ones are LOCKED, so this bound removes exactly the LOCKED ones and can never drop the CURRENT one. Take a table with levels 1 to 5 and a completed level of 2. The present lines give five entries: 1 REACHED, 2 CURRENT, and 3, 4 and 5 LOCKED. With compact set the result is two entries, 1 REACHED and 2 CURRENT; with the default it is still all five.

SlotList also carries currentIndex, and the name invites the question of whether it has to shift when the list gets shorter. It does not: it is completedLevel itself, a level number rather than a list position, and it stays 2 in the example above. The omitted levels also all sit at the end of a sorted list, so even the position of the CURRENT entry is the same. I extend the comment there so that nobody later tries to correct the number for the shorter list.

For bindings, the test has to be about the lookup and not about the finished FieldBinding, so I pull the settings.firstOrNull call into a local first. When that local is null and compact is set, the field is skipped; otherwise the binding is built from the same key, label and value as now. The first match still wins when several settings share a key. One detail follows from this: a skipped field never has its second element cast to Number, because no label is needed for it. The comment above the mapping should therefore claim that requirement only for fields that are listed. If no field has a setting, a compact BindingList is simply empty, and it is still forwarded.

Groups work the same way. Suppose the payload holds group 1 with images b and a, and group 2 with none. Today the result is two items, group 1 with a and b, and group 2 with an empty list. With compact set only group 1 remains, its images sorted as before. Since mapNotNull walks the payload in order, the surviving groups keep their relative order. An all-blank payload yields a GroupListing with no groups, so the downstream invoker is called once either way and a receiver is not left showing an older listing.

Tests should pin down both sides of the flag. With the default, each of the three variants must still include its locked level, its null-valued binding and its empty group. With compact set, I would check the level boundary (the equal level stays, the next one goes), an unchanged currentIndex, a field with no setting between two that have one, and an empty group between two filled ones, so that order is covered as well. One case should go through the ZoneTable constructor with the option on, because a forgotten pass-through to the primary constructor would otherwise go unnoticed.

@@ -4,11 +4,23 @@
  * turned into id sets or level slots, per-field setting bindings, group listings with sorted
  * images, a boolean flag lookup, and a score grouping. The secondary constructor selects variant
  * 3.
+ *
+ * With compact set, the variants that list level slots, bindings or groups leave out the entries
+ * that have nothing behind them: LOCKED levels, fields with no setting and groups with no images.
+ * The remaining entries keep their content and order. All other variants ignore the option.
  */
 package unnamed
 
-class ResumeSwitch(val downstream: SuspendInvoker, val variant: Int) : SuspendInvoker {
-    constructor(downstream: SuspendInvoker, zoneTable: ZoneTable) : this(downstream, 3)
+class ResumeSwitch(
+    val downstream: SuspendInvoker,
+    val variant: Int,
+    val compact: Boolean = false
+) : SuspendInvoker {
+    constructor(
+        downstream: SuspendInvoker,
+        zoneTable: ZoneTable,
+        compact: Boolean = false
+    ) : this(downstream, 3, compact)
 
     override suspend fun emit(p1: Any?) {
         // Each branch casts p1 to the outer type it expects, so a payload of the wrong type throws
@@ -37,7 +49,11 @@
                 // Levels below the completed level are REACHED, the equal one is CURRENT, and
                 // later ones are LOCKED. For example, with completedLevel 2, level 1 is REACHED,
                 // 2 is CURRENT and 3 onward are LOCKED.
-                val levels = LevelTable.levelInfos.sortedBy { it.level }.map { level ->
+                // A compact list ends at the completed level, which leaves out exactly the LOCKED
+                // entries.
+                val listedLevels = LevelTable.levelInfos.sortedBy { it.level }
+                    .filter { !compact || it.level <= completedLevel }
+                val levels = listedLevels.map { level ->
                     val index = level.level
                     val status = when {
                         index == completedLevel -> LevelStatus.CURRENT
@@ -57,29 +73,42 @@
                     )
                 }
                 // currentIndex repeats completedLevel, which is the same value that picks the
-                // CURRENT entry.
+                // CURRENT entry. It is a level number and not a position in the list, so it stays
+                // the same when the LOCKED entries are left out.
                 downstream.invokeSuspend(SlotList(currentIndex = completedLevel, levels = levels))
             }
             3 -> {
                 val settings = p1 as List<FieldValue>
-                // One binding is built per ZoneTable field, in table order. Each field's first
-                // element must be a FieldKey and its second a Number, which is truncated by toInt.
-                downstream.invokeSuspend(BindingList(ZoneTable.fields.map { entry ->
+                // One binding is built per ZoneTable field, in table order, except that a compact
+                // list skips the fields with no setting. Each field's first element must be a
+                // FieldKey. The second element of a listed field must be a Number, which is
+                // truncated by toInt.
+                val bindings = ZoneTable.fields.mapNotNull { entry ->
                     val key = entry.first as FieldKey
-                    // A field with no setting whose key equals the FieldKey's name gets a null
+                    // A field with no setting whose key equals the FieldKey's name has a null
                     // value; when several settings match, the first one wins.
-                    FieldBinding(
-                        key = key,
-                        label = (entry.second as Number).toInt(),
-                        value = settings.firstOrNull { it.key == key.name }
-                    )
-                }))
+                    val value = settings.firstOrNull { it.key == key.name }
+                    if (compact && value == null) {
+                        null
+                    } else {
+                        FieldBinding(
+                            key = key,
+                            label = (entry.second as Number).toInt(),
+                            value = value
+                        )
+                    }
+                }
+                downstream.invokeSuspend(BindingList(bindings))
             }
             // Each group's images are sorted into natural order, while the order of the groups is
-            // kept.
-            4 -> downstream.invokeSuspend(GroupListing(groups = (p1 as List<GroupEntry>).map { entry ->
-                GroupItem(id = entry.id, images = entry.images.sorted())
-            }))
+            // kept. A compact listing skips the groups with no images.
+            4 -> {
+                val groups = (p1 as List<GroupEntry>).mapNotNull { entry ->
+                    val images = entry.images.sorted()
+                    if (compact && images.isEmpty()) null else GroupItem(id = entry.id, images = images)
+                }
+                downstream.invokeSuspend(GroupListing(groups = groups))
+            }
             // A missing key or a null value gives false, and a non-Boolean value under the key
             // throws ClassCastException.
             5 -> downstream.invokeSuspend((p1 as Map<*, *>).get(DefaultSettings.flagKey) as Boolean? ?: false)
